When the first page of the rebate list fails to load and there is nothing to show yet, the screen stays on the loading layout as if it were still working. The user gets no sign that the load is over and nothing on the screen to retry with. Such a failure should end in the empty state, and tapping the empty state should load the list again.

The gap is in showError. It stops the refresh spinner, and then acts only when page is above 1, where it steps page back and calls adapter.loadMoreFail(). A failed first page falls through that condition. The adapter has R.layout.layout_loading as its empty view, so while it holds no entries the list keeps showing a loading layout although the request has already failed. The ll_empty panel comes up only from setRebateList, which means only after a successful answer that happens to have no entries.

I want the first-page failure to end in ll_empty, and ll_empty to work as the retry control. The panel already exists and already swaps places with rvList, so no new layout is needed. Showing the error text in a toast is the other obvious route, but it leaves the loading layout in place behind the toast and still offers no way to retry other than pull-to-refresh. It might also repeat a message that is shown elsewhere, so I leave the text alone. The wording inside the panel still has to be checked: if it says there are no records, it is a little imprecise after a failure, though better than endless loading.

The condition matters. The panel should appear only if adapter.getData() is empty. If a reload of page 1 fails while entries are on screen, those entries are still useful and must stay. I also check ll_empty for null there, in the same spirit as the existing refreshLayout check, since a late failure can probably arrive after the views are unbound. On a tap I hide the panel before asking for page 1. That brings rvList back, and with an empty adapter it shows the loading layout again, which is now truthful, and the hidden panel cannot be tapped twice. The same tap works when the server really returned nothing, so that state gains a reload as well. The visibility pair is then needed in three situations, so I move it into one small helper that setRebateList uses too, with the same result there.

Take a first load that fails with page at 1 and no entries. Under the present lines the spinner stops, the page test is false and the loading layout remains. Under the new lines ll_empty becomes visible and rvList is gone; a tap reverses that and calls loadRebateList(0, 1). Now take page 3 failing after two loaded pages: page goes back to 2 and loadMoreFail() runs, both today and afterwards, and the panel stays out of it.

A test should pin down four cases: failure on page 1 with an empty adapter shows the panel, failure on page 1 with entries keeps the list, failure on page 3 leaves page at 2 without the panel, and a tap on the panel requests page 1 and shows the list again. RebateListActivity creates the fragment through newInstance(this), and that call needs no adjustment.

@@ -142,7 +142,8 @@
 
     @Override
     public void showError(String error) {
-        // This stops the spinner and fails a pending load-more; no message is shown.
+        // This stops the spinner, then fails a pending load-more or ends a failed first load in
+        // the empty panel; the error text itself is not shown.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -151,7 +152,19 @@
         if (page > 1 && adapter != null) {
             page--;
             adapter.loadMoreFail();
-        }
+        } else if (ll_empty != null && adapter != null && adapter.getData().isEmpty()) {
+            // Nothing is loaded, so the loading layout would stay up forever. Entries that are
+            // already on screen are kept instead.
+            showEmptyPanel(true);
+        }
+    }
+
+    /**
+     * Swaps between the empty panel and the list; only one of them is visible at a time.
+     */
+    private void showEmptyPanel(boolean show) {
+        ll_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -212,6 +225,16 @@
         // A loading layout serves as the adapter's empty view until data arrives.
         adapter.setEmptyView(R.layout.layout_loading);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        // Tapping the empty panel loads the first page again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list comes back first, so its loading layout shows during the request.
+                showEmptyPanel(false);
+                page = 1;
+                mPresenter.loadRebateList(0, page);
+            }
+        });
     }
 
     public void launchIntent(@NonNull Intent intent) {
@@ -231,8 +254,7 @@
         adapter.setNewData(rebateListResult.getDataPage().getResult());
         // A null or empty list shows ll_empty and hides the list.
         boolean isEmpty = rebates == null || rebates.isEmpty();
-        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        showEmptyPanel(isEmpty);
         // Load-more is switched back on for the new first page.
         adapter.setEnableLoadMore(true);
     }
